When a write screen attaches the sending-type layout while it is hidden and shows it later, no tab is checked. The stored default and the etiquette-time rule are both ignored, and the selected index reads as 0, so a post meant as a draft or for later can be treated as "send now". A layout that becomes visible in its window with nothing checked should get the same preselection as one visible from the start, and the host's listener should be told. A choice already made must survive hiding and showing.

The preselection is tied to a single moment. onAttachedToWindow asks isEtiquetteTime and then calls setItemClicked with 2 or with defaultSendingOption. But setItemClicked returns at once when visibility is not View.VISIBLE. If the layout is GONE or INVISIBLE at attach, the call does nothing, and onAttachedToWindow has no second chance until the next attach. When the host later makes the layout visible, all three tabs are still unchecked, assuming none is checked in the layout XML, which still has to be checked.

An unchecked row would be only a cosmetic fault if selectedIndex did not turn it into an answer. It is documented as returning the first checked tab, or 0 when none is checked, and 0 stands for send now. A host that reads it after showing the layout therefore cannot tell "the user chose send now" from "nothing was ever selected". That is the harmful direction to fail in, because a post sent at once probably cannot be taken back as easily as a draft can be sent later.

Take a stored default of 1, which is draft, outside etiquette time. The layout is GONE at attach, so setItemClicked(1) returns early; the host then sets it to VISIBLE, and selectedIndex gives 0. With the new code the same sequence reaches onVisibilityChanged, finds no checked tab and runs setItemClicked(1) on a visible layout, so selectedIndex gives 1. If the layout is shown during etiquette time instead, the present result is again 0, while the new result is 2, the scheduled tab.

The simplest-looking remedy is to drop the visibility check from setItemClicked, but I don't want that. A hidden layout would then notify the listener and check a tab, and a host that hides the layout on purpose may rely on hearing nothing. Making selectedIndex fall back to the stored default is no better: the tabs would still look unchecked, the scheduled-time row would not follow, and the listener would never hear of the choice. Running the skipped preselection when the layout appears keeps the hidden behaviour as it is and puts the tabs, the row and the listener in step.

For that I move the etiquette-or-default decision into a private preselectSendingType and call it from both moments, so the two cannot drift apart. Etiquette time is then evaluated when the layout is shown, not when it was attached. That is the right moment, because the answer may have changed while the layout was hidden. I override onVisibilityChanged and not the visibility setter, since it is the framework's own hook for this change and the layout's visibility is already updated when it runs.

The conditions need care. onVisibilityChanged also fires for ancestors, and its visibility argument then belongs to the ancestor, so I test this.visibility. Some platform versions may call the hook from the View constructor, before sendingTypeViews is assigned; testing isAttachedToWindow ahead of the list keeps that safe. I also keep the isInEditMode exception, because the layout editor should not reach the repositories. If the layout is shown before it is attached, nothing happens until onAttachedToWindow, which handles it as today.

I considered a flag recording that a preselection was skipped, but the checked state of the tabs already answers the question. A flag set on every hidden attach would even do harm: a user picks draft, the host hides the layout, it is re-attached while hidden, and showing it would then reset the draft choice. Asking whether no tab is checked leaves draft alone. Re-attaching a visible layout still resets the selection as it does now, and I leave that as it is.

Existing callers keep compiling: ClickHandler calls onDraftSelected and onScheduleSelected with the layout, and neither signature changes. Hosts will notice one new thing, a listener call when a layout with nothing checked is first shown. A test should attach hidden with default 1, show the layout, and expect selectedIndex 1 and exactly one notification. It should repeat this in etiquette time expecting 2, and confirm that a chosen tab survives hiding and showing without another notification.

@@ -3,7 +3,8 @@
  * which one is checked. Tab index 0, 1 or 2 is the shared state: each click goes through
  * setItemClicked, which checks one tab, marks the board's stored default tab with a fixed icon,
  * shows the scheduled-time row only for index 2 and notifies the listener. Each attach to a window
- * preselects scheduled during etiquette time and the stored default otherwise. A long press opens
+ * preselects scheduled during etiquette time and the stored default otherwise; a layout that is
+ * hidden at that point and has no checked tab is preselected once it becomes visible. A long press opens
  * a bottom sheet that saves a new default per board name, and checkAndShowTooltip may show a hint
  * about that feature.
  */
@@ -141,7 +142,8 @@
 
     private fun setItemClicked(position: Int) {
         // While the layout is hidden nothing changes and the listener is not called, so
-        // selectedIndex can still report 0.
+        // selectedIndex can still report 0. A preselection skipped here is made up for in
+        // onVisibilityChanged.
         if (visibility != View.VISIBLE) return
 
         val defaultSendingOption = defaultSendingOption
@@ -161,6 +163,18 @@
         if (listener != null) listener!!.onItemSelected(position)
     }
 
+    /**
+     * Checks the tab a write screen starts with. Etiquette time is evaluated at the moment of the
+     * call, and scheduled then wins over the stored default.
+     */
+    private fun preselectSendingType() {
+        if (globalSettingRepository.isEtiquetteTime(Calendar.getInstance())) {
+            setItemClicked(2)
+        } else {
+            setItemClicked(defaultSendingOption)
+        }
+    }
+
     fun checkAndShowTooltip() {
         val shownCount = userPreference.shownGuideTooltipCount
         val isChanged = userPreference.isChangedDefaultSendingType
@@ -178,13 +192,23 @@
         super.onAttachedToWindow()
 
         if (!isInEditMode) {
-            // This runs on every attach, so re-attaching resets the selection; during etiquette
-            // time scheduled wins over the stored default.
-            if (globalSettingRepository.isEtiquetteTime(Calendar.getInstance())) {
-                setItemClicked(2)
-            } else {
-                setItemClicked(defaultSendingOption)
-            }
+            // This runs on every attach, so re-attaching a visible layout resets the selection.
+            preselectSendingType()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The argument can belong to an ancestor, so the layout's own visibility is tested. The
+        // view constructor may also call this before the fields are set; not being attached yet
+        // ends the check early.
+        if (!isAttachedToWindow || isInEditMode || this.visibility != View.VISIBLE) return
+
+        // Without a checked tab selectedIndex reports 0, which stands for send now. A tab that is
+        // already checked is kept.
+        if (sendingTypeViews.none { it.isChecked }) {
+            preselectSendingType()
         }
     }
 
